Packing a finished model, zipping its folder and handing the archive to the object store, is written out twice in the base trainer: once at the end of training and once at the end of an update. The two copies can drift apart. The step should live in one place so both paths always store a model the same way.

Today `train` looks up the model folder with `MLFiles.getModelModelFolderPath`, zips it to that path plus ".zip" and calls `persistModel` with the model id and ZUID. `update` repeats the same three steps after `updateModel`, through its own `modelDir` and `modelId` locals. Nothing ties the two together. If the archive name or the persist call changes in one method and not the other, an updated model is stored differently from a freshly trained one. The next update's unzip of `MLFiles.getModelZipPath` would then probably miss it.

I want a small private helper that takes the `FileStorageHandler` and the `ModelKey`, zips the model folder next to itself and persists it. Both methods already hold an `impl`, so passing it in avoids a second `getImplementation()` call inside the helper. I keep the helper private, not protected. That way subclasses that override `train` or `update` see no new surface, and nothing they call changes. `update` keeps its `modelDir` local because the unzip step still needs it. I leave `persistProperty` outside the helper: only `train` writes properties, and `update` deliberately leaves them alone.

The order of storage calls stays zip, then `persistModel`, then (in `train`) `persistProperty`. One small difference is that `train` now fetches the storage implementation just before zipping rather than just after. That accessor probably has no side effects, so the result is the same. Return values are unchanged: `train` still answers with `modelId`, and `update` still returns an empty object. Exceptions from zipping or persisting still surface as `MLException` from the same methods. A test should train a model with id "m42", update it, and check that both paths persisted an archive built from the "m42" model folder's path plus ".zip" under the same ZUID.

For model id "m42", training today zips the folder from `getModelModelFolderPath("m42")` into that path with ".zip" appended, then persists "m42" for the key's ZUID. Updating does exactly the same after rebuilding the files. With the helper, both calls go through one method and produce the identical archive path and persist call.

@@ -24,10 +24,8 @@
         ModelKey modelKey = trainerParams.getModelKey();
         JSONObject modelInfo = createModel(trainerParams, algorithmParams);
         writeProperties(trainerParams, algorithmParams, modelInfo);
-        String modelDir = MLFiles.getModelModelFolderPath(modelKey.getModelId());
-        FileUtils.zipFolder(modelDir, modelDir + ".zip");
         FileStorageHandler impl = FileStorageHandler.getImplementation();
-        impl.persistModel(modelKey.getModelId(), modelKey.getZUID());
+        zipAndPersistModel(impl, modelKey);
         impl.persistProperty(modelKey.getModelId(), modelKey.getZUID());
         return new JSONObject().put("modelId", modelKey.getModelId());
     }
@@ -43,9 +41,17 @@
         String modelDir = MLFiles.getModelModelFolderPath(modelId);
         FileUtils.unzipFolder(MLFiles.getModelZipPath(modelId), modelDir);
         updateModel(updateParams, algorithmParams);
+        zipAndPersistModel(impl, modelKey);
+        return new JSONObject();
+    }
+
+    /**
+     * Zips the model folder next to itself and hands the archive to the object store.
+     */
+    private void zipAndPersistModel(FileStorageHandler impl, ModelKey modelKey) throws MLException {
+        String modelDir = MLFiles.getModelModelFolderPath(modelKey.getModelId());
         FileUtils.zipFolder(modelDir, modelDir + ".zip");
-        impl.persistModel(modelId, modelKey.getZUID());
-        return new JSONObject();
+        impl.persistModel(modelKey.getModelId(), modelKey.getZUID());
     }
 
     public JSONObject delete(ModelKey modelKey, AlgorithmParameters algorithmParameters, Storage storage)
